Batting stats offer slugging percentage and on-base figures, but no direct way to read how much power a hitter has. The total bases behind slugging are worked out there and never exposed, and extra-base hits and isolated power are missing. Please make total bases, extra-base hits and isolated power available on a batter's stats, with existing slugging results unchanged and a hitter without at-bats handled safely.

The slugging calculation returns zero when there are no at-bats. Otherwise it weights singles, doubles, triples and home runs by one, two, three and four, and divides by at-bats in the same expression. That weighted sum is total bases, a statistic in its own right, but only the quotient leaves the method. A caller who wants the count has to repeat the weights, and one who wants isolated power has to combine other getters by hand. Stat columns such as OPS and SLG already map directly to a getter on the stats object, so power figures fit best in the same form.

I give total bases its own getter, beside the one that returns hits plus walks, since both are plain counts derived from the hitting line. Slugging then divides that getter's result by at-bats. The terms, weights and integer arithmetic are the same, so the quotient is identical, and the weights still live in one place. Extra-base hits is another count, the sum of doubles, triples and home runs, and goes alongside it.

Isolated power is slugging minus batting average, and subtracting the two percentages would be the obvious route. I prefer total bases minus hits, divided by at-bats. Algebraically it is the same, but the subtraction happens on whole numbers and only one division rounds, whereas the other way subtracts two already rounded doubles. It needs the same zero at-bats check as slugging, because otherwise a zero numerator over zero would give NaN.

Take 100 at-bats with 20 singles, 6 doubles, 1 triple and 3 home runs, so 30 hits. Today slugging adds 20, 12, 3 and 12 to reach 47 and returns 0.47, and the 47 is lost. With the new getters slugging still returns 0.47, total bases gives 47, extra-base hits gives 10, and isolated power is 17 over 100, or 0.17. For a hitter with 40 at-bats and 10 singles, total bases is 10, slugging stays 0.25, and isolated power is exactly zero. With no at-bats, slugging and isolated power both return zero.

Tests should pin down those three cases, including that slugging matches its present value. Isolated power relies on singles, doubles, triples and home runs adding up to hits; singles are probably derived from hits, but that is worth confirming, since inconsistent input could skew the figure. The new methods are final like their neighbours, so I also have to check that NormalizedBatterStats, which extends this class, does not already declare methods with those names. Nothing new is stored, so the saved data is unaffected, and showing these figures in a table would be a separate step.

@@ -122,7 +122,20 @@
 		if (atBats == 0) {
 			return 0;
 		}
-		return (double) (getSingles() + (doubles << 1) + (triples * 3) + (getHomeRuns() << 2)) / (double) (atBats);
+		return (double) (getTotalBases()) / (double) (atBats);
+	}
+
+	/**
+	 * Gets this object's isolated power. (Slugging percentage minus batting
+	 * average)
+	 *
+	 * @return The isolated power, or zero if there are no at-bats.
+	 */
+	public final double getIsolatedPower() {
+		if (atBats == 0) {
+			return 0;
+		}
+		return (double) (getTotalBases() - getHits()) / (double) (atBats);
 	}
 
 	/**
@@ -232,6 +245,25 @@
 	 */
 	public final int getTimesOnBase() {
 		return getHits() + getWalks();
+	}
+
+	/**
+	 * Gets the number of total bases. (One for a single, two for a double,
+	 * three for a triple, four for a home run)
+	 *
+	 * @return The number of total bases.
+	 */
+	public final int getTotalBases() {
+		return getSingles() + (doubles << 1) + (triples * 3) + (getHomeRuns() << 2);
+	}
+
+	/**
+	 * Gets the number of extra-base hits. (Doubles + triples + home runs)
+	 *
+	 * @return The number of extra-base hits.
+	 */
+	public final int getExtraBaseHits() {
+		return doubles + triples + getHomeRuns();
 	}
 
 	/**
